The cache can only be emptied as a whole. When one system's credential lists or the bytes for one time value go stale, the only option is to clear everything, which also throws away the flag, the four keys and both credentials. Time-byte entries also pile up for every distinct time until that full clear. I want to drop or reload a single system's lists, drop the bytes for a single time, and drop all time bytes before a cutoff, each without disturbing the rest. I also want to see how many time entries are currently held.

Right now every cached value stays until `reset()` runs. The scalar slots (`cachedFlag`, `cachedKeyA` through `cachedKeyD`, the two credentials) and the five maps are all cleared together there. Nothing else in the class removes an entry. The comment on `cachedTimeKeys` says this outright: each distinct time adds an entry that is kept until `reset()`. The four entry maps work the same way, one entry per system value ever asked for.

That causes two problems. The first is freshness. If the lists for one system change in the store, the cache keeps returning the old list object, and the only fix is `reset()`. That also discards the keys and credentials. The connection setup reads keys A–D and the time bytes from this cache, so after a reset the next connection goes back to the store for all of them, even though none changed. The second problem is growth. `getBytes(time)` is called with a time value, and if that value moves forward, `cachedTimeKeys` gains an entry per distinct time. Old entries are never used again but are never dropped.

`loadAll()` already shows the pattern for a full refresh: clear, then read everything again eagerly. I want the same thing scoped to one system, plus targeted removal for time entries. I am adding two per-system operations and three per-time operations. `invalidateSystem(long)` removes the given system from all four entry maps, so the next `getEntriesA`…`getEntriesD` for that system reads the store. `reloadSystem(long)` calls it and then fills all four lists again, mirroring what `loadAll()` does for the globals. `invalidateBytes(long)` drops one time entry and reports whether anything was there. `discardBytesBefore(long)` drops every time entry strictly below a cutoff and returns how many it removed. `cachedBytesCount()` returns the current size of the time map.

I thought about making the time map self-limiting, either with a size cap or a `LinkedHashMap` that evicts the eldest entry. That would change behaviour every caller gets today without being asked for it, and picking a cap would be a guess. An explicit cutoff fits better. A caller that moves forward in time knows which values it no longer needs, and the cache does nothing different unless someone calls the new method. I also considered adding the per-system reload to `loadAll()`. That method has no system argument, though, and it fills only global values. Mixing the two would blur what it does.

I am invalidating a system across all four maps rather than one kind at a time. The maps are keyed by the same system value and fed by sibling store readers (`readEntriesA` through `readEntriesD`). A system whose data changed probably changed across its records, so dropping all four is the safer unit. Callers that want only one kind can still call its getter after invalidating, because each getter refills only itself.

One detail of the entry getters matters here. They return the cached list object itself, and the comment on `getEntriesA` says changes made by one caller are seen by all. After an invalidation, lists that callers already hold are untouched. The next getter call returns a new list from the store, and the old and new objects are no longer the same instance. That comment becomes false unless it gets a qualifier, so I am extending it to say the shared object lasts until the system is invalidated or reloaded. The `getBytes` comment says the same time value returns the cached array, and it gets the same qualifier.

Stored nulls need care. Both `getBytes` and the entry getters `put` whatever the store returns, including null, and `HashMap.get` then reports a miss. So `cachedTimeKeys` can hold a key mapped to null. For `invalidateBytes` I check with `containsKey` rather than looking at the removed value. That way it returns true for an entry that was stored as null: an entry really was there and really goes away. `discardBytesBefore` walks the key set and counts keys, so null-valued entries below the cutoff are counted and removed too. `cachedBytesCount()` is plain `size()`, so it also counts null-valued entries. I am noting that in its comment so nobody reads it as a count of non-null arrays.

For the cutoff loop I iterate `cachedTimeKeys.keySet()` with an explicit `Iterator` and call `it.remove()`. `HashMap`'s key-set iterator supports that, it avoids a concurrent-modification error, and it lets me count as I go. `Collection.removeIf` would be shorter, but it would need a separate size comparison to produce the count. The explicit loop also keeps to the plain style of the rest of the class. This needs an import of `java.util.Iterator` next to the existing `ArrayList` and `HashMap` imports. The comparison is `it.next() < cutoff`: the key auto-unboxes to a primitive long, so it is a numeric comparison, and the boundary is strict. An entry exactly at the cutoff stays.

The `remove` calls on the entry maps and on `cachedTimeKeys` take the primitive `long` parameter, which boxes to `Long` and matches the map keys. This is the same boxing the existing `get` and `put` calls rely on.

Here is a concrete case. Suppose `getBytes(5000)` and `getBytes(7000)` have been called and the store returned a one-byte array for each. Today the map holds both entries until `reset()`, and clearing them also clears `cachedKeyA` through `cachedKeyD`. With the new code, `discardBytesBefore(6000)` removes 5000, keeps 7000, and returns 1. `cachedBytesCount()` then returns 1. The next `getBytes(5000)` reads the store again, while `getKeyA()` still returns its cached array without a store read. Calling `discardBytesBefore(7000)` afterwards returns 0, because 7000 is not strictly below 7000.

A second case: `getEntriesC(7)` returns list L, and later `invalidateSystem(7)` runs. Before the change, `getEntriesC(7)` would keep returning L until `reset()`. After it, the next call reads `readEntriesC(7)` and caches whatever that returns. L itself is unchanged for whoever still holds it. If the store now returns null for system 7, the stored-null rule applies exactly as before and each later call reads again. `reloadSystem(7)` does the same, but fetches all four kinds immediately.

Thread safety stays as it is. `getInstance()` is synchronized but the instance methods are not, and the maps are plain `HashMap`s. The new methods follow that. Adding locking only to them would suggest a guarantee the class does not give, so I am leaving that alone. The header comment at the top of the class says results are kept until `reset()` clears everything, which would no longer be the whole story. I am rewording it to mention the narrower evictions and keeping the rest of its description as it is.

Tests should pin down the following:
- `invalidateSystem` on one system leaves another system's lists and the scalar keys cached.
- After invalidation, the entry getter returns a different instance read from the store.
- `reloadSystem` fills all four maps, so four later getter calls make no further store reads.
- `invalidateBytes` returns false for an unknown time and true for a time stored as null.
- `discardBytesBefore` keeps an entry at exactly the cutoff and returns the right count.
- `cachedBytesCount()` follows both of the last two.

The existing assertions on `getBytes`, `getEntriesC` and `loadAll` should keep passing unchanged, since none of those methods change.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that memoizes values read from TrDataStore. Each getter goes to the store
  * only when its cached slot is null, or its map has no entry for the key, and then keeps the
- * result until reset() clears everything. loadAll() clears the cache and eagerly refills the flag,
- * the four keys and both credentials. Per-system entry lists and per-time byte values are filled
- * lazily, one key at a time. StartConnectionSession draws keys A–D and the time bytes from here
+ * result until reset() clears everything, or until a narrower eviction drops it. loadAll() clears
+ * the cache and eagerly refills the flag, the four keys and both credentials. Per-system entry lists
+ * and per-time byte values are filled lazily, one key at a time. One system's lists can be dropped or
+ * reloaded, and time bytes can be dropped singly or for every time before a cutoff, without touching
+ * the keys, credentials or other entries. StartConnectionSession draws keys A–D and the time bytes from here
  * when it builds a connection.
  */
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Caches values read from the data store for repeated use, so they need not be looked up each time.
@@ -32,7 +35,8 @@
 
     /**
      * Keyed by the time value passed to getBytes. Each distinct time adds an entry, which is kept
-     * until reset().
+     * until reset(), until it is dropped on its own by invalidateBytes, or until discardBytesBefore
+     * is called with a cutoff above it.
      */
     private final HashMap<Long, byte[]> cachedTimeKeys = new HashMap<>();
     private final HashMap<Long, ArrayList<CredentialRecord>> cachedEntriesA = new HashMap<>();
@@ -146,9 +150,37 @@
     }
 
     /**
+     * Drops the cached entry lists of all four kinds for one system. The flag, keys, credentials,
+     * time bytes and the lists of other systems stay cached. The next getEntries call of any kind
+     * for this system reads the store again. Lists already handed out are not changed, but later
+     * calls return the new lists read from the store.
+     */
+    void invalidateSystem(long system) {
+        cachedEntriesA.remove(system);
+        cachedEntriesB.remove(system);
+        cachedEntriesC.remove(system);
+        cachedEntriesD.remove(system);
+    }
+
+    /**
+     * Per-system counterpart of loadAll(): drops the cached entry lists for one system and eagerly
+     * reads all four kinds again from the store. A null from the store is handled as in the
+     * getters, so it is stored but still read again on the next call.
+     */
+    void reloadSystem(long system) {
+        invalidateSystem(system);
+        getEntriesA(system);
+        getEntriesB(system);
+        getEntriesC(system);
+        getEntriesD(system);
+    }
+
+    /**
      * HashMap.get returns null both for a missing key and for a stored null list, so a null from
      * the store is re-read on each call. Otherwise, getEntriesA(5) reads the store once and later
-     * calls return the same list object, so changes made by one caller are seen by all.
+     * calls return the same list object, so changes made by one caller are seen by all. This holds
+     * until the system is invalidated or reloaded; after that, calls return the list newly read
+     * from the store, and callers still holding the old list keep their own reference to it.
      */
     ArrayList<CredentialRecord> getEntriesA(long system) {
         ArrayList<CredentialRecord> list = cachedEntriesA.get(system);
@@ -169,8 +201,9 @@
     }
 
     /**
-     * The same time value returns the cached array. A store read that returns null is stored, but
-     * it still counts as a miss on the next call.
+     * The same time value returns the cached array until that entry is dropped by invalidateBytes,
+     * discardBytesBefore or reset(). A store read that returns null is stored, but it still counts
+     * as a miss on the next call.
      */
     byte[] getBytes(long time) {
         byte[] timeKey = cachedTimeKeys.get(time);
@@ -182,6 +215,42 @@
         return timeKey;
     }
 
+    /**
+     * Drops the cached bytes for one time value, so the next getBytes(time) reads the store again.
+     * Returns true if an entry was present, including one stored as null, and false otherwise.
+     */
+    boolean invalidateBytes(long time) {
+        if (!cachedTimeKeys.containsKey(time)) {
+            return false;
+        }
+        cachedTimeKeys.remove(time);
+        return true;
+    }
+
+    /**
+     * Drops the cached bytes for every time value strictly less than cutoff and returns how many
+     * entries were removed, counting entries stored as null. Entries at or after cutoff stay.
+     * Callers that move forward in time can use this to keep the map from growing between resets.
+     */
+    int discardBytesBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Long> it = cachedTimeKeys.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of time values currently held, including those whose store read returned null.
+     */
+    int cachedBytesCount() {
+        return cachedTimeKeys.size();
+    }
+
     ArrayList<CredentialRecord> getEntriesC(long system) {
         ArrayList<CredentialRecord> list = cachedEntriesC.get(system);
         if (list == null) {
